Callers who hand several tasks to the pool and want the results as they finish have to pull futures from one completion service that everybody using the same pool shares. If two parts of the program do this at once, each can receive the other's futures, and each has to keep its own count of how many to wait for. Let a caller run a group of tasks on the existing threads, wait for the whole group, and get back only that group's futures in completion order. If the group cannot be fully started, or the wait is interrupted, its remaining tasks should be cancelled. Existing submission must behave as before.

Each constructor builds an executor into a local variable, wraps it in a single ExecutorCompletionService and keeps only that wrapper in the completionService field. Every call to submit goes through that wrapper, so every finished future lands in the same internal queue. That is fine while one caller uses the pool for one job at a time. It stops being fine as soon as two callers share it, because a take on that queue returns whichever future finished first, with nothing to say who submitted it.

Suppose one caller submits a task A that runs for 300 ms, and at the same moment another submits a task B that runs for 50 ms, with threads free for both. Today the first caller's take returns B's future, because B finishes first, and the second caller is left with A's. With a batch call, the first caller gets a list holding only A and the second a list holding only B. Within one batch, passing a slow task followed by a fast one gives the fast future first and the slow one second, as long as both have a thread to run on.

The JDK class already offers the isolation I need: an ExecutorCompletionService is a thin queue over an executor, and several of them can sit on the same one. So runBatch creates its own for each call and leaves the threads shared. The only obstacle is that the executor is forgotten when the constructor returns, so I keep it in a final field that both constructors assign. The shared completionService is still built from the same executor, and submit keeps its line unchanged.

I considered calling invokeAll on the executor, which also waits for a group. It returns the futures in the order the tasks were given, though, and completion order is the purpose of this wrapper. Tagging futures in the shared queue and putting foreign ones back would be worse, since callers would contend over each other's results and the order would be disturbed. A separate pool per batch would isolate the results too, but it would ignore the thread and queue limits chosen at construction.

Partial failure needs the most care. The bounded constructor uses AbortPolicy, so submission can throw halfway through a batch. With one core thread, a maximum of one and a queue of one, a batch of three long tasks on an idle pool has its third task rejected while the first is running and the second is queued. Without cleanup those two would go on working for a caller that only saw an exception. A finally block therefore cancels everything submitted unless the batch completed, and the RejectedExecutionException still reaches the caller. The same path covers an InterruptedException from take. Cancelling with true interrupts running tasks, but a task that ignores interruption carries on, and a cancelled task that is still queued holds its slot until a thread reaches it.

Smaller cases follow from the loops. An empty collection returns an empty list without blocking, since the number finished already equals the number submitted. A task that throws still counts as finished: its future is in the list, and get raises the ExecutionException, so one failure does not hide the other results. One hazard remains, which is calling runBatch from inside a task on the same bounded pool. The waiting task occupies a thread the batch may need, and both can stall, so the method comment warns against it.

Tests should hold tasks back with latches instead of sleeps. One should release two tasks in reverse order and check that the list follows the release order. Another should run a batch alongside a plain submit and check that the submitted future is absent from the batch, and that the shared completion service yields that future only. A third should use the one-thread, one-slot pool above, expect RejectedExecutionException, and confirm that the running task is interrupted and the queued one never starts. An interrupted wait and a task that throws deserve a case each.

@@ -7,6 +7,9 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -20,6 +23,7 @@
 
 public class CompletableThreadPool {
 
+    private final ExecutorService executor;
     private CompletionService<Object> completionService = null;
 
     /**
@@ -30,7 +34,7 @@
                 new ThreadFactoryBuilder()
                         .setNameFormat(threadName)
                         .build();
-        ExecutorService executor = Executors.newCachedThreadPool(threadFactory);
+        executor = Executors.newCachedThreadPool(threadFactory);
         completionService = new ExecutorCompletionService<Object>(executor);
     }
 
@@ -45,7 +49,7 @@
                 new ThreadFactoryBuilder()
                         .setNameFormat(threadName)
                         .build();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.MILLISECONDS,
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(blockingQueueSize), threadFactory, new ThreadPoolExecutor.AbortPolicy());
         completionService = new ExecutorCompletionService<Object>(executor);
     }
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Runs a group of tasks on this pool, waits for all of them and returns their futures in completion order.
+     * Each batch has its own completion queue, so its futures never mix with those of submit or of other batches.
+     * If a task is rejected or the wait is interrupted, the batch is cancelled before the exception goes out.
+     * Do not call this from a task of the same bounded pool: the waiting task holds a thread the batch may need.
+     */
+    public List<Future<Object>> runBatch(Collection<? extends Callable<Object>> callables)
+            throws InterruptedException {
+        CompletionService<Object> batchService = new ExecutorCompletionService<Object>(executor);
+        List<Future<Object>> submitted = new ArrayList<Future<Object>>(callables.size());
+        List<Future<Object>> finished = new ArrayList<Future<Object>>(callables.size());
+        boolean completed = false;
+        try {
+            for (Callable<Object> callable : callables) {
+                submitted.add(batchService.submit(callable));
+            }
+            while (finished.size() < submitted.size()) {
+                finished.add(batchService.take());
+            }
+            completed = true;
+            return finished;
+        } finally {
+            if (!completed) {
+                for (Future<Object> future : submitted) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the CompletionService itself, whose take or poll yields finished futures.
      */
     public CompletionService getExecutorService() {
